GLESRenderer can carry on after a failed step as if it had succeeded. When EGL refuses to make a surface current, to report the output size or to swap buffers, the code ignores the result or only checks for a GL error. The output can therefore stop updating without onRenderException being called. Setup also ends normally when the uUseExternalTexture or uTexture uniform is missing. Every such failure should reach the matching exception callback, with the EGL error code for EGL failures. A failed frame must still leave the off-screen surface current for later GL work.

The renderer mixes two APIs that report errors separately. EGL calls such as eglMakeCurrent and eglSwapBuffers return false and leave a code for eglGetError, while GL calls leave theirs for glGetError. In glRender, a false result from either EGL call leads only to glCheckError, which by its name and its use after GL calls probably reads the GL error. After a failed EGL call there is normally no GL error to find, so the check passes and the method goes on.

Take an output window that has gone away, so that eglSwapBuffers returns false with EGL_BAD_SURFACE, which is 0x300d. Under the present lines the condition is entered, glCheckError("eglSwapBuffers") most likely finds nothing, the pbuffer is made current again and glRender returns normally. The frame never appears and nobody is told. Under the new lines the same frame throws an exception with the text "eglSwapBuffers: EGL error 0x300d".

The first eglMakeCurrent in glRender is worse, because drawing continues after it fails. The previous binding, the pbuffer, probably stays current, so the clear and the draws land on an off-screen surface. The two eglQuerySurface results are not looked at either. If a query fails and writes nothing, surfaceWidth[0] or surfaceHeight[0] is still 0 from the fresh array, and glViewport gets an empty area. Each of these calls has to stop the frame when it fails.

Setup has the same weakness in two forms. The eglMakeCurrent call on elgOffScreenSurface ignores its result, so a failure would only surface later, in glMakeShader or beyond, under a misleading name. The lookups of uUseExternalTexture and uTexture report a missing uniform and then return. That ends glInitialize normally before the remaining lookups, so whatever called it probably announces success for a half-built renderer. If glGetUniformLocation gives -1 for uTexture, today there is a report and a normal return; afterwards there is the same report followed by an exception reading "glGetUniformLocation (uTexture)".

I keep the ErrorReporter.report calls, since something may rely on those reports and dropping them is not part of the need. Replacing the return with a throw is enough, and it matches the lookup of uTextureExternal right below, which already throws an Exception with the same style of text.

For the EGL calls I want one small private check that takes the result and the name of the operation and throws with the code from eglGetError. Adding eglGetError to glCheckError would be the obvious alternative, but that function is also used after plain GL calls, and the boolean result is the direct signal of failure. The code is worth including because a lost context and a bad surface call for different reactions, and the operation name alone cannot tell them apart. The check has to run immediately after the call, because eglGetError describes the most recent EGL call on the thread.

Throwing from the middle of a frame creates a new problem. Today glRender falls through to the last eglMakeCurrent even when the swap fails, so the pbuffer is current again afterwards, and the comment in setup says that GL work posted by setCopyright depends on that. A throw at the swap or at a size query would skip that step. I therefore split the drawing into its own method and let glRender handle the surfaces around it. It makes the window current, draws, swaps, and switches back to the pbuffer on both the normal and the failing path. A separate method also avoids indenting the whole drawing body inside a try block.

On the failing path, glRender ignores the result of switching back and rethrows the exception it caught. A finally block that checked the result could replace a swap error with a later eglMakeCurrent error, and the first failure is the useful one. If the window cannot be made current at all, glRender throws before the try, because nothing has been bound that needs undoing. On a good frame the order stays as it is: draw, swap, switch back, then glCheckError("glRender").

Callers need no new code to compile, because the constructor, setCopyright and releaseAndJoinRenderThread keep their signatures. What they can notice is that a dead output window now produces a render exception for each frame that is attempted, where it was probably silent before. Whether AndroidAutoMapSession copes well with a run of such callbacks still has to be checked.

Tests should use a device or emulator with a real EGL stack. One should release the consumer behind the output surface, deliver an input frame, and expect an exception that names the failing EGL operation and carries its code. A second should call setCopyright with a bitmap after such a failure and confirm that the texture is still created, which pins down the return to the pbuffer. A third should render a normal frame with an overlay and compare the pixels, to show that the split leaves the picture alone.

@@ -200,7 +200,10 @@
         if (elgOffScreenSurface == EGL14.EGL_NO_SURFACE) throw Exception("eglCreatePbufferSurface")
         // glRender returns to this pbuffer after each frame, so GL work posted by setCopyright
         // also runs with the context current.
-        EGL14.eglMakeCurrent(eglDisplay, elgOffScreenSurface, elgOffScreenSurface, eglContext)
+        eglCheck(
+            EGL14.eglMakeCurrent(eglDisplay, elgOffScreenSurface, elgOffScreenSurface, eglContext),
+            "eglMakeCurrent (elgOffScreenSurface)"
+        )
         glVertexShader = glMakeShader(GLES20.GL_VERTEX_SHADER, eglVertexShaderTxt)
         glFragmentShader = glMakeShader(GLES20.GL_FRAGMENT_SHADER, eglFragmentShaderTxt)
         glProgram = glMakeProgram(glVertexShader, glFragmentShader)
@@ -212,12 +215,12 @@
         glUseExternalTextureFlagLocation = GLES20.glGetUniformLocation(glProgram, "uUseExternalTexture")
         if (glUseExternalTextureFlagLocation == -1) {
             ErrorReporter.report("glGetUniformLocation (uUseExternalTexture)")
-            return
+            throw Exception("glGetUniformLocation (uUseExternalTexture)")
         }
         glTextureLocation = GLES20.glGetUniformLocation(glProgram, "uTexture")
         if (glTextureLocation == -1) {
             ErrorReporter.report("glGetUniformLocation (uTexture)")
-            return
+            throw Exception("glGetUniformLocation (uTexture)")
         }
         glExternalTextureLocation = GLES20.glGetUniformLocation(glProgram, "uTextureExternal")
         if (glExternalTextureLocation == -1) throw Exception("glGetUniformLocation (uTextureExternal)")
@@ -313,19 +316,22 @@
      * Blending with GL_ONE, GL_ONE_MINUS_SRC_ALPHA treats source colors as premultiplied, so
      * transparent parts of later inputs let earlier ones and the black clear show through.
      */
-    private fun glRender(
+    private fun glDrawFrame(
         inputTextures: List<SurfaceTextureContainer>,
         copyrightTextureId: Int,
         copyrightViewport: Rect,
         outputElgSurface: EGLSurface
     ) {
-        if (!EGL14.eglMakeCurrent(eglDisplay, outputElgSurface, outputElgSurface, eglContext)) {
-            glCheckError("eglMakeCurrent (outputElgSurface)")
-        }
         val surfaceWidth = IntArray(1)
         val surfaceHeight = IntArray(1)
-        EGL14.eglQuerySurface(eglDisplay, outputElgSurface, EGL14.EGL_WIDTH, surfaceWidth, 0)
-        EGL14.eglQuerySurface(eglDisplay, outputElgSurface, EGL14.EGL_HEIGHT, surfaceHeight, 0)
+        eglCheck(
+            EGL14.eglQuerySurface(eglDisplay, outputElgSurface, EGL14.EGL_WIDTH, surfaceWidth, 0),
+            "eglQuerySurface (EGL_WIDTH)"
+        )
+        eglCheck(
+            EGL14.eglQuerySurface(eglDisplay, outputElgSurface, EGL14.EGL_HEIGHT, surfaceHeight, 0),
+            "eglQuerySurface (EGL_HEIGHT)"
+        )
         GLES20.glViewport(0, 0, surfaceWidth[0], surfaceHeight[0])
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -366,13 +372,45 @@
         }
         GLES20.glDisable(GLES20.GL_BLEND)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
-        if (!EGL14.eglSwapBuffers(eglDisplay, outputElgSurface)) {
-            glCheckError("eglSwapBuffers")
-        }
-        if (!EGL14.eglMakeCurrent(eglDisplay, elgOffScreenSurface, elgOffScreenSurface, eglContext)) {
-            glCheckError("eglMakeCurrent (elgOffScreenSurface)")
-        }
+    }
+
+    /**
+     * Draws one frame into the output window and swaps it. The pbuffer is made current again
+     * afterwards, also when the frame fails, so later GL work does not depend on the window.
+     */
+    private fun glRender(
+        inputTextures: List<SurfaceTextureContainer>,
+        copyrightTextureId: Int,
+        copyrightViewport: Rect,
+        outputElgSurface: EGLSurface
+    ) {
+        eglCheck(
+            EGL14.eglMakeCurrent(eglDisplay, outputElgSurface, outputElgSurface, eglContext),
+            "eglMakeCurrent (outputElgSurface)"
+        )
+        try {
+            glDrawFrame(inputTextures, copyrightTextureId, copyrightViewport, outputElgSurface)
+            eglCheck(EGL14.eglSwapBuffers(eglDisplay, outputElgSurface), "eglSwapBuffers")
+        } catch (e: Exception) {
+            // The result is ignored here, so the first failure is the one that gets reported.
+            EGL14.eglMakeCurrent(eglDisplay, elgOffScreenSurface, elgOffScreenSurface, eglContext)
+            throw e
+        }
+        eglCheck(
+            EGL14.eglMakeCurrent(eglDisplay, elgOffScreenSurface, elgOffScreenSurface, eglContext),
+            "eglMakeCurrent (elgOffScreenSurface)"
+        )
         glCheckError("glRender")
+    }
+
+    /**
+     * EGL failures show in the call's result and in eglGetError, not in the GL error state. Must
+     * directly follow the EGL call, as eglGetError describes only the latest one.
+     */
+    private fun eglCheck(succeeded: Boolean, operation: String) {
+        if (!succeeded) {
+            throw Exception("$operation: EGL error 0x${Integer.toHexString(EGL14.eglGetError())}")
+        }
     }
 
     /**
